The grid column sizing in TaskDispatcher2 builds its list of widths twice, first boxed and then copied to a primitive array, using a counter declared far away at the top of invoke. Compute the widths once, with identical results, so the arithmetic is easy to follow.

The column widths come from i8, the even share, and remainder, the pixels left over. Today each width is boxed into an ArrayList of Integer, and a second loop unboxes every element into intArray. That second loop carries two indices that always move together: i10 reads the list and i writes the array. The index i is declared beside emptyValue and obj3, at the head of invoke, so every call sets it up although only this copy advances it. A comment exists just to explain that arrangement.

The final length is known before the first loop starts, because that loop runs exactly i6 times. The list therefore buys nothing, and I can allocate intArray with i6 elements and store each width at i9 directly. Keeping the list and converting it with a stream would shorten the text but still box every value and keep two passes. Once the copy is gone, the outer i has no purpose and the ArrayList import goes with it. The array keeps its name and type, so the allocation of iArr from intArray.length stands as it is.

Take i7 as 980 and i6 as 3. Then i8 is 326 and remainder is 2, and the present code builds the list [327, 327, 326] and copies it to an equal array. The new loop writes 327, 327 and 326 straight into the array. With i7 as 7 and i6 as 4, both forms give [2, 2, 2, 1]. If spacing makes i7 negative, the width expression is the same, so the values still match.

A count of zero fails at the division before either form allocates anything. A negative count would raise a different exception type from the allocation, but a fixed grid probably never carries one; that is worth confirming. A test should pin the widths for an uneven split, an exact split and a single column. VoteScreenKt and TextCopyActivity construct this class with ids 7 and 1, and their constructor calls are unaffected.

@@ -55,8 +55,6 @@
 import app.vote.VotePresenter;
 import app.vote.VoteScreenKt;
 
-import java.util.ArrayList;
-
 public final class TaskDispatcher2 implements Function2 {
     // Selects which body invoke runs for the two captured values.
     public final byte classId;
@@ -79,7 +77,6 @@
         // Value the composer returns for a slot with nothing remembered yet. The remembered
         // callbacks below compare against it.
         Object emptyValue = Composer.Companion.getEmpty();
-        int i = 0;
         Object obj3 = this.secondArg;
         Object obj4 = this.firstArg;
         Unit unit = Unit.INSTANCE;
@@ -255,20 +252,9 @@
                 // which sum to 980.
                 int i8 = i7 / i6;
                 int remainder = i7 % i6;
-                ArrayList<Integer> arrayList = new ArrayList<>(i6);
+                int[] intArray = new int[i6];
                 for (int i9 = 0; i9 < i6; i9++) {
-                    arrayList.add(Integer.valueOf((i9 < remainder ? 1 : 0) + i8));
-                }
-                // Copies the boxed widths into a primitive array. The index i starts at 0 at the
-                // top of invoke and is advanced only here.
-                int[] intArray = new int[arrayList.size()];
-                int size = arrayList.size();
-                int i10 = 0;
-                while (i10 < size) {
-                    Object element = arrayList.get(i10);
-                    i10++;
-                    intArray[i] = ((Number) element).intValue();
-                    i++;
+                    intArray[i9] = (i9 < remainder ? 1 : 0) + i8;
                 }
                 int[] iArr = new int[intArray.length];
                 // The arrangement writes each column's start offset within maxWidth into iArr,
